The exchange test ends by stopping all endpoints but never checks what the other device sees afterwards. If stopping the terminal left the peer believing it was still connected, or reported the loss more than once, nothing would catch it. The test should pin down that the peer is told exactly once.

The test's last step calls `nearby.stopAllEndpoints()` and then simply ends. The device played by `fichador` registers a `ConnectionLifecycleCallback` whose `onDisconnected` body is empty. So a teardown that forgot to disconnect the endpoint would pass unnoticed. So would one that disconnected it twice, or under the wrong id. The callback is already the natural place to observe the other side's view of the link, exactly as `onConnectionInitiated` and `onConnectionResult` feed `recus`.

I make `onDisconnected` record `"cortado " + id` into `recus`, using the same "label plus value" shape as the existing `"code "` and `"estado "` entries. After `stopAllEndpoints()` I idle the main looper, because every step after the permissions are granted needs that before callbacks land. Then I compare the tail of `recus` from index 3 to its end against a single-element list holding `"cortado " + terminal`. I prefer that over checking only the last entry or `contains`. It also rejects a duplicate notification and any stray payload delivered to the peer late, while still leaving the earlier `subList(1, 3)` assertion untouched.

Concretely, `recus` currently ends as `["code <digits>", "estado 0", "entrada"]` and nothing more is asserted. With the change, a correct teardown leaves `["code <digits>", "estado 0", "entrada", "cortado <terminal id>"]`, so the tail equals `["cortado <terminal id>"]`. If `stopAllEndpoints` never disconnected, the tail would be empty and the assertion fails. If it disconnected twice, the tail would have two entries and fail too.

The id reported to the peer must be the terminal's endpoint id, the one discovery produced and stored in `terminal`, not `fichadorId`. I deliberately do not assert on the terminal's own `etat` callback after stopping. Nothing visible here says what state value it would report for a local disconnect, so I leave that alone. The comment on the stop line is extended to say what is now checked.

@@ -101,7 +101,7 @@
 		fichador.requestConnection("Fichador", terminal, new ConnectionLifecycleCallback() {
 			public void onConnectionInitiated(String id, ConnectionInfo info) { recus.add("code " + info.getAuthenticationDigits()); }
 			public void onConnectionResult(String id, ConnectionResolution r) { recus.add("estado " + r.getStatus().getStatusCode()); }
-			public void onDisconnected(String id) { }
+			public void onDisconnected(String id) { recus.add("cortado " + id); }
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1 is the request callback, whose fields are the requesting endpoint id, its name
@@ -150,7 +150,10 @@
 		// in the files directory.
 		assertEquals("recibido " + fichadorId + " " + archivo.getId() + " 2 " + recibido.getAbsolutePath(), appels.get(5));
 		assertEquals("08:00", new String(java.nio.file.Files.readAllBytes(recibido.toPath()), StandardCharsets.UTF_8));
-		// Stops the endpoints connected above.
+		// Stops the endpoints connected above; the other device is told the terminal went away,
+		// once and under the terminal's endpoint id, with nothing else arriving after the bytes.
 		nearby.stopAllEndpoints();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("cortado " + terminal), recus.subList(3, recus.size()));
 	}
 }
